Pressing back on the main menu closes it at once, with no chance to change your mind. On a menu full of image buttons, an accidental back tap easily ends the session. The menu should ask first: back shows a short "exit the game?" question with Yes and No. Yes closes the menu, with the usual click sound. No, or cancelling the question, leaves the menu as it was. Only one question should be open at a time, and it must not outlive the menu when the activity goes away.

The menu activity reacts to taps through one `onClick(View)` that compares the tapped view against each field. It stops and restarts background music in `onPause` and `onResume`. It does not touch the back key. So back goes straight to the platform's default handling in `Activity`, and on this screen that ends the menu immediately. Every other action on the screen, except turning music or sound off, gives feedback through `Sound_Manager.Button_click()`. Back is the one way out that happens silently and cannot be undone.

What I want is a confirmation step owned by the activity itself. Overriding `onBackPressed` is the natural hook. It is exactly where the default behaviour lives, and it is already an `Activity` method, so nothing else in the class has to change shape. I build the question with `AlertDialog.Builder` from `android.app`. The class already extends `android.app.Activity`, and the only new imports are `AlertDialog` and `DialogInterface`. The texts stay hard-coded, as the share subject and share text already are in this class. Adding string resources for two words would be out of step with the rest of the file.

A custom view or a separate activity is not worth it for a yes/no question, and a toast asking for a second back press within a time window would need timing state the class does not have. The dialog's positive button calls `Sound_Manager.Button_click()` and then `finish()`. That matches how the play, share, rate and store buttons here play the click before acting. The negative button gets a null listener, so it only dismisses. Pressing back while the dialog is open cancels the dialog, which is the default for a cancelable `AlertDialog`. So "No" and back both leave the menu untouched.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `onBackPressed` can check `exitDialog.isShowing()` and return early, so a second copy never stacks on top of the first. Normally the dialog consumes the back key itself, so this is a cheap safety net rather than the main path. Second, if the activity is destroyed while the question is still open, the window would leak. A new `onDestroy` dismisses the dialog when it is showing and then calls `super.onDestroy()`. `onPause` and `onResume` stay exactly as they are. Showing a dialog does not pause the activity, so background music keeps playing while the question is up, which is what I want.

On callers: two game screens start this activity with a plain `Intent` for `MainActivity`. They keep working unchanged, because nothing about how the activity is created, or about its public members, changes. Those screens may sit below the menu in the task, so I deliberately do not try to kill the whole app with something like `finishAffinity`. "Yes" calls `finish()` on this activity only, and whatever lies beneath it behaves as it would after any finish. The existing `onClick(View)` is also unaffected. The dialog listener is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`, so the two overloads do not collide.

Here are two concrete cases. Today, a user on the menu with music on presses back once: `onPause` runs, `Sound_Manager.stopBGM()` is called, and the menu is gone. With the change, the same press plays the click and shows "Exit" / "Do you want to exit the game?". `onPause` is not called, so the music continues. Tapping "Yes" plays the click again and calls `finish()`, and only then does the usual pause path stop the music. In the second case the user presses back and then taps "No". Today that sequence cannot happen at all, because the first press has already closed the menu. With the change, the dialog closes, the `exitDialog` field still holds the dismissed instance, and the next back press finds `isShowing()` false and builds a fresh question.

Edge cases to watch: `exitDialog` is null until the first back press, so both checks guard against null before calling `isShowing()`. The click sound is played through the same static `Sound_Manager.Button_click()` already used everywhere in the class. It presumably honours the stored sound preference there, which still has to be checked in `Sound_Manager`, but it behaves the same as on any other button either way. Rotation destroys the activity, and `onDestroy` dismisses any open question; the recreated menu simply has none showing.

A test should pin down four things. Back on the menu leaves the activity running and shows exactly one dialog. "Yes" makes the activity finish. "No" and cancelling both leave it running. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,7 +8,9 @@
 package puzzle.tictactoegame.emoji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 	 */
 	private static final String PACKAGE_NAME = "puzzle.tictactoegame.emoji";
 	Sound_Manager mSound_manager;
+	/**
+	 * Confirmation shown when back is pressed on the menu; kept so that only one copy is open at
+	 * a time and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -194,6 +201,33 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back on the main menu asks first instead of closing straight away. Only one copy of
+		// the question is shown at a time; "No" or cancelling leaves the menu as it was.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		Sound_Manager.Button_click();
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to exit the game?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Sound_Manager.Button_click();
+						finish();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		System.out.println("=======>onpuase");
@@ -212,4 +246,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the exit question if it is still open so its window does not outlive the menu.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
